A ghost pickup disappears without any warning. It is drawn exactly the same on every frame until TimeOver turns true, and then it is simply gone. A player heading for it cannot tell whether it will still be there on arrival. The ghost should visibly blink during its last second on the board, so the player can see it is about to expire. Its lifetime must not change.

Right now Draw always renders the ghost texture at foodx, foody at BALL_SIZE. TimeOver compares the beats elapsed since the static heart stamp, divided by 25, with 5. Because of the integer division, expiry starts once 125 beats have passed. Nothing in between tells the player that the deadline is near. Draw is the only place the ghost reaches the screen, so the warning belongs there. The countdown it needs can be worked out from the same heart stamp that TimeOver reads.

I'll add a small method, beatsLeft, that returns 125 minus the elapsed beats, clamped at zero. For any elapsed value, elapsed / 25 >= 5 holds exactly when elapsed >= 125, so beatsLeft reaches 0 at the same beat that TimeOver turns true. I leave TimeOver itself alone, so expiry timing and its comment stay correct. A public constant, BLINK_BEATS, set to 25, marks the warning window. That is one second at the 40 ms per beat that the TimeOver comment assumes. Inside the window, Draw skips drawing on alternate groups of five beats. An alternative would be to let GameScreen decide when to skip Draw. That would spread ghost-specific timing into the screen class. Keeping it in Draw means every caller that draws a ghost gets the blink with no extra work.

Some worked values. At 99 elapsed beats, beatsLeft is 26, which is above the window, so the ghost is drawn as it is today. At 100 elapsed, beatsLeft is 25, 25 / 5 is 5, which is odd, so the ghost is hidden. It is hidden only at beatsLeft 25, then shows for 24 through 20, hides for 19 through 15, and so on. It shows during the final 4 through 1 beats. At 125 elapsed, beatsLeft is 0 and TimeOver is true. Today the ghost is drawn on every one of those frames.

Edge cases: hiding the sprite is purely visual. Eaten still compares the head position with foodx and foody, so a ghost can still be eaten during an invisible phase, which is the fair behaviour. The heart field is static, so constructing another Ghost restarts the blink window of every existing one, just as it already restarts TimeOver. I keep that coupling rather than change it here. If the clock were ever behind the stamp, beatsLeft would come out above 125 and no blinking would happen. The constructor, the collision checks and the GetFoodx and GetFoody accessors do not change, so construction in the game and in the tests behaves as before.

A test should pin beatsLeft to 125 right after construction, and to 0 once TimeOver reports true. It should also check that beatsLeft is 0 exactly when TimeOver first turns true, so the two cannot drift apart. The existing tests that place and eat a ghost should pass unchanged.

@@ -18,6 +18,10 @@
     public boolean snakefree = false;
     public Point currPos;
     public boolean wallfree = false;
+    /**
+     * Number of beats before expiry during which Draw makes the ghost blink.
+     */
+    public static final int BLINK_BEATS = 25;
 
 
     public Ghost() {
@@ -36,7 +40,20 @@
     }
 
     public void Draw() {
+        // During the last BLINK_BEATS beats the ghost is hidden on alternate groups of 5 beats, to
+        // warn that it is about to time out. It can still be eaten while hidden.
+        int left = beatsLeft();
+        if (left <= BLINK_BEATS && (left / 5) % 2 == 1) {
+            return;
+        }
         GameScreen.batch.draw(Snake.assets.manager.get(Assets.ghost), foodx, foody, GameScreen.BALL_SIZE, GameScreen.BALL_SIZE);
+    }
+
+    /**
+     * Beats remaining before TimeOver() turns true, or 0 once it has.
+     */
+    public int beatsLeft() {
+        return Math.max(0, 125 - (Heart.getHeart() - heart));
     }
 
     public boolean TimeOver() {
